Starting the app from the launcher breaks whenever the manifest's MAIN/LAUNCHER entry is an activity-alias rather than an activity: it fails with ClassNotFoundException on the alias name. It should start the activity the alias targets, while still passing the intent the launcher would send.

`startFromLauncher` asks the package manager which activity answers a MAIN/LAUNCHER intent for our package. It points the intent at `launcher.activityInfo.packageName` and `launcher.activityInfo.name`, then loads the class to build with `Class.forName(launcher.activityInfo.name)`. That is right for a plain `<activity>`. It is wrong for an `<activity-alias>`, which is a common way to mark the launcher entry. For an alias, `activityInfo.name` is the alias's own name, and no class has that name. The class that actually runs is named in `activityInfo.targetActivity`. `Class.forName` therefore throws, and both the run and the test that goes through this helper die before any screen is drawn.

Here is an example. Say the manifest has an alias `com.belnozo.android.Launcher` that targets `com.belnozo.android.MainActivity`. Today the helper calls `Class.forName("com.belnozo.android.Launcher")` and throws `ClassNotFoundException`. With the fix, it loads `com.belnozo.android.MainActivity`. The intent's component still names the alias, just as the launcher's intent does. For a plain activity, `targetActivity` is null, so the helper falls back to `name` and nothing changes. The caller that casts the result to `MainActivity` keeps getting the same object.

I only change how the class is chosen, not the intent. The point of the helper is to start the app exactly as the launcher does, and the launcher addresses the alias. Swapping the intent's component to the target would hide what the manifest really declares. Another option would be to drop the lookup and build `MainActivity` directly, but that defeats the helper: it exists to follow whatever the manifest names. The package manager probably hands back `targetActivity` already fully qualified, as it does for `name`, so it can go to `Class.forName` unchanged. That is worth confirming with a test.

The javadoc describes the manifest's intent filter resolving to "the one" activity, so it gets a sentence on aliases. I also add a short comment at the lookup to explain why the class name and the component can differ. A test should pin down two cases. With an alias as the launcher entry, the helper returns an instance of the target class. With a plain activity, it returns that activity as before.

@@ -25,7 +25,8 @@
 
     /**
      * Starts the activity the launcher would: the one the manifest's MAIN/LAUNCHER intent filter
-     * resolves to, with the launcher's intent.
+     * resolves to, with the launcher's intent. When that entry is an activity-alias, the
+     * activity built is the one the alias targets, and the intent still names the alias.
      */
     public static Activity startFromLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,8 +35,12 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity-alias names no class of its own: the class to build is the activity it
+        // targets, while the intent keeps naming the alias, as the launcher's intent does.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
